When saving the selected soothing music fails, the screen keeps showing the rejected entry as selected, and the presenter records it as the device's ring anyway. After a failed save, the list should show the ring the device actually still has, and only an accepted save should change the recorded ring.

In the setDevRing branch of onDevEvent, ringIndex is set to selectedIndex before the response code is checked. This contradicts what ringIndex means: the row the device last reported or accepted. When the save fails, only the failure toast is shown. The Selected flag stays on the row the user tapped, so the screen claims a ring the device refused. The wrong ringIndex also lingers. The getDevRing branch keeps ringIndex when no entry matches, so a later reply without a match would mark the refused row.

Take ring numbers 5, 7, 9 and a device that reports 5, so ringIndex is 0. The user taps row 2 and saves 9, and the reply code is not 0. Today ringIndex becomes 2 and row 2 stays marked. With the fix, ringIndex stays 0, row 2 is cleared, row 0 is marked, selectedIndex becomes 0, and both rows are redrawn. If the reply code is 0, the result is the same as today: ringIndex becomes 2, the success toast shows and startLoopPlay(0) runs.

The getDevRing branch already moves the Selected flag from selectedIndex to ringIndex with five lines of clearing, setting and refreshing. The failure path needs exactly the same move, so I pull those lines into a private moveSelectionTo(int position) and call it from both places. The getDevRing behaviour stays as it is: the same calls in the same order, including the case where selectedIndex already equals ringIndex, where the row is cleared and then set again. I considered leaving the on-screen selection alone and only fixing ringIndex. That would still show a ring the device does not have, which is the visible half of the problem.

The assignment moves into the success branch, and the comment on it is rewritten because it describes the old behaviour. A test should check both replies. After a failed save, ringIndex and selectedIndex equal the previous ringIndex, the flags have moved, and both rows are refreshed. After a successful save, ringIndex equals the saved selection and loop play starts with 0. The helper relies on both positions being valid indexes in musicList, just as the existing code does.

@@ -89,6 +89,18 @@
         selectedIndex = selectedPosition;
     }
 
+    /**
+     * Moves the single Selected flag from selectedIndex to the given position and redraws both
+     * rows. Both positions must be valid indexes in the list.
+     */
+    private void moveSelectionTo(int position) {
+        musicList.get(selectedIndex).put(PlayItemKey.Selected, false);
+        mView.refreshItem(selectedIndex);
+        musicList.get(position).put(PlayItemKey.Selected, true);
+        selectedIndex = position;
+        mView.refreshItem(selectedIndex);
+    }
+
 
     public void loadMusicList() {
         device = DeviceManager.getInstance().findDevice(mDeviceId);
@@ -164,21 +176,18 @@
             }
             // Runs after both success and failure, moving the Selected flag from selectedIndex to
             // ringIndex and redrawing both rows.
-            musicList.get(selectedIndex).put(PlayItemKey.Selected, false);
-            mView.refreshItem(selectedIndex);
-            musicList.get(ringIndex).put(PlayItemKey.Selected, true);
-            selectedIndex = ringIndex;
-            mView.refreshItem(selectedIndex);
+            moveSelectionTo(ringIndex);
         } else if (result.getDevCmd() == DevResult.DevCmd.setDevRing) {
             dismissLoading();
-            // ringIndex takes the current selection even when the save fails; on success, loop
-            // play is started with 0.
-            ringIndex = selectedIndex;
+            // Only an accepted save changes ringIndex and starts loop play with 0. A failed save
+            // moves the Selected flag back to the ring the device still has.
             if (result.getResponseCode() == 0) {
+                ringIndex = selectedIndex;
                 ToastUtil.showIconToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.save_success), R.dimen.w_22px);
                 startLoopPlay(0);
             } else {
                 ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(R.string.set_failed), R.dimen.w_22px);
+                moveSelectionTo(ringIndex);
             }
 
         }
